The redirect resolver spells out several of its rules more than once. The reading of a hop's status code is written separately for each HTTP client, every stop condition repeats the same recording steps, every reason for skipping the WebView step repeats the same log and return, and cancelling the WebView step or the pending timeout is written out in two places each. A correction to one copy can easily miss the other. Each rule should be stated once. Results, status codes, exceptions, log texts and the order of events must stay exactly as they are.

The costliest repetition is in followRedirect. Both the HttpURLConnection branch and the shared client branch take a response code, return an empty string for 200 to 299, throw HttpErrorException for anything below 300 or from 400 up, and otherwise hand back the Location header. The two copies agree today, but only because they are typed the same way. Which branch runs depends on a setting, so a change made to one alone would give different landing results on different configurations, and that would be hard to trace.

The other repetitions are smaller but of the same nature. The three stops in shouldRedirect each log a sentence, build a RedirectResult, copy isTimeout into timedOut and return false. The five refusals in shouldRedirectWithWebView each log and return false. The take, clear and run sequence on webViewCancel stands in both onTimeout and the catch block of startResolve, and the null check plus removeCallbacks on timeoutRunnable stands in both startResolve and onWebViewResult.

For the status code I want one small static method, isRedirect, that answers false for 2xx, true for 3xx and throws HttpErrorException for everything else. Each client branch then only says where its code and its header come from. It has to be static because followRedirect is static, and it declares the same checked exception that followRedirect already declares.

I consider passing the header value into a shared method as well, so that it returns the final string. That would read Location even for a 200 or a 404, where neither branch reads it now. It is probably harmless, but a boolean keeps the lookup inside the 3xx case, so the order of calls on the connection and on the response stays what it is.

A few values show the equivalence. With 200, the present lines return an empty string at the first check; under the new ones isRedirect gives false and the conditional yields the same empty string. With 302 and a Location of /next, both give /next. With 404, the present second check throws an HttpErrorException carrying 404, and isRedirect falls past both ranges and throws the same. With 199 the present code skips the first check and throws because 199 is below 300; the new one throws as well.

A 304 or any other 3xx without the header still yields null, since the header lookup itself decides that. I leave null and the empty string as two separate outcomes, because followRedirect returns both today and I see no reason to fold them together in a change that is meant to be invisible.

The surrounding resource handling must not move. In the first branch the exception still leaves from inside the try, so the finally block still disconnects. In the second it still leaves from inside the try-with-resources statement, so the response is still closed. Putting the classification in a method called from those same spots preserves both.

For the stops in shouldRedirect, a private stopAt takes the status code, the word that varies in the message, the URL and isTimeout. The three sentences differ only in empty, deeplink and market, so the text can be assembled without changing a character. Take a URL whose host is in marketHosts, with isTimeout true: today redirectResult becomes a result with IS_MARKET_URL and that URL, timedOut is true on it, and the method returns false. The same result and the same false come out of stopAt.

I keep the two assignments in stopAt in their present order, first the field and then timedOut on it. Filling a local object before publishing it would look tidier, yet redirectResult is also written from onTimeout, so the ordering is a question of its own. This change is about stating rules once, and I do not want to slip a concurrency decision in under that heading.

In shouldRedirectWithWebView the conditions are all different and should stay readable in sequence, so I do not merge them into one large expression. Only the log and return false pair goes into skipWebView, which takes the reason. If redirectResult is null, the line logged today ends in mRedirectResult = null and the method returns false; both stay true. The arithmetic for the remaining time and the remaining hops is left alone, because each is written only once.

For cancellation, cancelWebView copies the handle, clears the field and then runs the handle if there was one. That order matters: the field is already null when the handle runs, so anything it triggers finds nothing left to cancel. onWebViewResult only clears the field, without running the handle, because the WebView step has ended by then, so I keep that assignment as it is and do not route it through cancelWebView.

cancelTimer holds the null check and the removeCallbacks call. Both callers keep their position: startResolve cancels before logging the result and checking timedOut, and onWebViewResult cancels before its early return for timedOut or finished. If the call slid below that return, a late WebView result would no longer reach it, so the position is worth preserving even though the method is tiny.

All the new methods are private, and no existing signature changes. ActionRunnable calls finishTask and onTimeout, and DelegatingCallback calls onWebViewResult and shouldStopWebView; those names and their behaviour remain. The static resolve entry point is not involved either, so the click handler that uses it needs nothing.

Existing tests already assert IS_DEEPLINK_URL, IS_MARKET_URL and CAN_REDIRECT_SUCCESS through resolve, and these should pass unchanged. What I would want pinned down in addition is that both client branches agree on the same codes: 200, a 302 with Location, a 302 without it, and 404, each run with redirectWithUrlConnection at 1 and at another value. A second useful check is that a WebView cancel handle runs exactly once when the timeout fires. Neither depends on the new method names.

@@ -125,16 +125,7 @@
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("User-Agent", DeviceInfo2.INSTANCE.metadata.userAgent);
 
-                int responseCode = connection.getResponseCode();
-                if (responseCode >= 200 && responseCode < 300) {
-                    return "";
-                }
-
-                if (responseCode < 300 || responseCode >= 400) {
-                    throw new HttpErrorException(responseCode);
-                }
-
-                return connection.getHeaderField("Location");
+                return isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : "";
             } finally {
                 // Disconnects on every outcome, including the thrown HttpErrorException.
                 connection.disconnect();
@@ -153,17 +144,22 @@
         call.b = rcfi;
         
         try (com.vallania.sdk.okhttp3.g0_2 response = call.a()) {
-            int responseCode = response.c;
-            if (responseCode >= 200 && responseCode < 300) {
-                return "";
-            }
-
-            if (responseCode < 300 || responseCode >= 400) {
-                throw new HttpErrorException(responseCode);
-            }
-
-            return response.b("Location");
-        }
+            return isRedirect(response.c) ? response.b("Location") : "";
+        }
+    }
+
+    /**
+     * Reads the status code of a hop: false for 2xx, where the walk ends, and true for 3xx, where
+     * the Location header names the next URL. Any other code throws HttpErrorException.
+     */
+    private static boolean isRedirect(int responseCode) throws HttpErrorException {
+        if (responseCode >= 200 && responseCode < 300) {
+            return false;
+        }
+        if (responseCode >= 300 && responseCode < 400) {
+            return true;
+        }
+        throw new HttpErrorException(responseCode);
     }
 
     /**
@@ -212,9 +208,7 @@
             // When a WebView step starts, the timer stays armed and the result arrives later.
             // Otherwise the timer is cancelled and the result is reported now.
             if (!shouldRedirectWithWebView(url, this.currentUrl)) {
-                if (this.timeoutRunnable != null) {
-                    this.mainHandler.removeCallbacks(timeoutRunnable);
-                }
+                cancelTimer();
 
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "[UrlResolutionTask], redirect result = " + this.redirectResult);
@@ -229,11 +223,7 @@
             }
         } catch (Exception e) {
             // Stops any running WebView step, then reports whatever redirectResult holds.
-            Runnable wCancel = this.webViewCancel;
-            this.webViewCancel = null;
-            if(wCancel != null) {
-                wCancel.run();
-            }
+            cancelWebView();
             notifyResult();
         }
     }
@@ -317,26 +307,29 @@
         this.mainHandler.post(new ActionRunnable(this, 0));
     }
 
+    /**
+     * Logs why no WebView step starts and returns false for shouldRedirectWithWebView to pass on.
+     */
+    private static boolean skipWebView(String reason) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], " + reason);
+        return false;
+    }
+
     public final boolean shouldRedirectWithWebView(String url, String currentUrl) {
 
         // A WebView step is tried only after an HTTP walk that ended in status 3 with no timeout
         // and the webViewRedirect setting at 1.
         if (TextUtils.isEmpty(currentUrl) || this.timedOut) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "[UrlResolutionTask], not need redirect with webview, resolvedUrl is empty or timeout");
-            return false;
+            return skipWebView("not need redirect with webview, resolvedUrl is empty or timeout");
         }
 
         if (this.redirectResult == null || this.redirectResult.statusCode != CAN_REDIRECT_SUCCESS) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "[UrlResolutionTask], not need redirect with webview, current status is not 3, mRedirectResult = " + this.redirectResult);
-            return false;
+            return skipWebView("not need redirect with webview, current status is not 3, mRedirectResult = "
+                    + this.redirectResult);
         }
 
         if (AppSettingHolder.instance.settings.webViewRedirect != 1) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "[UrlResolutionTask], not need redirect with webview, not enable webview redirect");
-            return false;
+            return skipWebView("not need redirect with webview, not enable webview redirect");
         }
 
         // Elapsed time is subtracted from the timeout. With 5000 ms and 1200 elapsed, 3800 remain.
@@ -344,17 +337,13 @@
         long remainingTimeout = this.timeoutMillis <= 0 ? 0 : System.currentTimeMillis() - this.startTime;
         remainingTimeout = Math.max(0, this.timeoutMillis - remainingTimeout);
         if (remainingTimeout <= 0) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "[UrlResolutionTask], remainingTimeout less than 0");
-            return false;
+            return skipWebView("remainingTimeout less than 0");
         }
 
         // With maxRedirects 5 and 1 hop used, 4 hops remain for the WebView.
         int remainingRedirects = Math.max(0, this.maxRedirects - this.redirectCount);
         if (remainingRedirects <= 0) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "[UrlResolutionTask], no remaining redirect times for webview");
-            return false;
+            return skipWebView("no remaining redirect times for webview");
         }
 
         this.webViewCancel = new AdTask().startRedirect(url, currentUrl, remainingRedirects,
@@ -372,12 +361,28 @@
         this.redirectResult = new RedirectResult(OPEN_NATIVE_BROWSER_IN_REDIRECT_FAIL, this.currentUrl);
         this.timedOut = true;
 
+        cancelWebView();
+        notifyResult();
+    }
+
+    /**
+     * Stops a running WebView step, if there is one. The handle is cleared before it runs.
+     */
+    private void cancelWebView() {
         Runnable wCancel = this.webViewCancel;
         this.webViewCancel = null;
-        if(wCancel != null) {
+        if (wCancel != null) {
             wCancel.run();
         }
-        notifyResult();
+    }
+
+    /**
+     * Removes the pending timeout runnable of the current run from the main looper.
+     */
+    private void cancelTimer() {
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        }
     }
 
     public final void onWebViewResult(RedirectResult result) {
@@ -385,9 +390,7 @@
         // removed.
         this.webViewCancel = null;
         
-        if (this.timeoutRunnable != null) {
-            this.mainHandler.removeCallbacks(this.timeoutRunnable);
-        }
+        cancelTimer();
 
         // After a timeout or a delivered result, the notification has already happened, so a late
         // WebView result is dropped.
@@ -414,20 +417,12 @@
      */
     public final boolean shouldRedirect(String currentUrl, boolean isTimeout) {
         if (TextUtils.isEmpty(currentUrl)) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "[UrlResolutionTask], shouldRedirect, current url is empty url, no need redirect");
-            this.redirectResult = new RedirectResult(CURRENT_URL_IS_EMPTY, currentUrl);
-            this.redirectResult.timedOut = isTimeout;
-            return false;
+            return stopAt(CURRENT_URL_IS_EMPTY, "empty", currentUrl, isTimeout);
         }
 
         Uri uri = Uri.parse(currentUrl);
         if (!UrlAction.OPEN_NATIVE_BROWSER.shouldTryHandlingUrl(uri)) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "[UrlResolutionTask], shouldRedirect, current url is deeplink url, no need redirect");
-            this.redirectResult = new RedirectResult(IS_DEEPLINK_URL, currentUrl);
-            this.redirectResult.timedOut = isTimeout;
-            return false;
+            return stopAt(IS_DEEPLINK_URL, "deeplink", currentUrl, isTimeout);
         }
 
         AdConfig adConfig = AppSettingHolder.instance.getAdConfig();
@@ -437,16 +432,24 @@
         }
 
         if (adConfig.marketHosts.contains(uri.getHost())) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    "[UrlResolutionTask], shouldRedirect, current url is market url, no need redirect");
-            this.redirectResult = new RedirectResult(IS_MARKET_URL, currentUrl);
-            this.redirectResult.timedOut = isTimeout;
-            return false;
+            return stopAt(IS_MARKET_URL, "market", currentUrl, isTimeout);
         }
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                 "[UrlResolutionTask], shouldRedirect, current url is need redirect, continue");
         return true;
+    }
+
+    /**
+     * Records the status of a URL that is not followed, with isTimeout copied into timedOut, and
+     * returns false for shouldRedirect to pass on.
+     */
+    private boolean stopAt(int statusCode, String kind, String url, boolean isTimeout) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                "[UrlResolutionTask], shouldRedirect, current url is " + kind + " url, no need redirect");
+        this.redirectResult = new RedirectResult(statusCode, url);
+        this.redirectResult.timedOut = isTimeout;
+        return false;
     }
 
     public final void finishTask() {
